A menu set hides its deleted items from every reader, and since it is parceled as a bean, a set passed through a parcel comes out without them. Saving that set afterwards would drop the deleted items for good, and nothing lets a caller look at them on purpose. Let callers read the deleted items of a set in list order, and also the complete list as stored. A parceled set should come back with every item, in stored order, and an unset list should stay unset. What getMenuSetItems returns must not change.

The class is annotated with Parcel in BEAN mode, so the parcel code works through getter and setter pairs and not through the fields. For the items, that pair is getMenuSetItems and setMenuSetItems, and the two do not mirror each other. The setter stores the list it is given, while the getter builds a new list, skips every item whose isMenuSetItemIsDeleted is true and sorts the rest by getListOrder. A filtered view is a fine thing to show on a screen, but it is the wrong thing to serialize.

Take a set whose stored list is A with order 3, B with order 1 and flagged deleted, and C with order 2. Today getMenuSetItems returns C, A, and that is also what goes into a parcel. On the other side setMenuSetItems stores C, A, so B no longer exists in that copy and the stored order has changed too. If that copy is then written to the MenuSet table, B is lost there as well. An unset list suffers a smaller version of this: the getter answers null with an empty list, so the copy holds an empty list where the source held none.

The second half of the need is reading. The only public way to the items is the filtering getter, so code that wants to show or restore deleted items has nothing to call. Both problems have one root, which is that the class offers its view of the list but never the list itself, so I solve them together.

I don't want to loosen getMenuSetItems. Location asks it for a size and then for the list, and it rightly expects active items only. So I add a second property, getAllMenuSetItems with setAllMenuSetItems, that stands for the stored list, and I mark the existing pair with Parceler's Transient annotation. Parcels then carry the items through the new pair only. Marking both halves matters: if the old pair stayed a parcel property, the filtered list would travel alongside the full one, and whichever setter ran last would decide what the copy holds.

Switching the whole class to field serialization is the obvious alternative and would be shorter. It would, however, change how every property of the class is parceled, and the fields are private, so the parcel code would have to reach them by reflection. Keeping BEAN mode and correcting the one pair that doesn't round-trip is the narrower step, and it also gives callers the accessor they lack. The JSON and database annotations sit on the fields as far as I know, so neither of those formats should be touched by new accessors.

For the deleted items I reuse the existing body. It becomes a private selectMenuSetItems taking the wanted state of the deleted flag, and the loop keeps an item when its flag equals that argument. With false the condition is the same as the negated check it replaces, so getMenuSetItems gives C, A for the example exactly as now. With true it gives B. The null check, the comparator and the stable sort are shared, so both views return a fresh list, empty when nothing is stored.

getAllMenuSetItems behaves a little differently on purpose. It returns a copy, so that adding to or sorting the result doesn't disturb the set, which matches what the other getters promise. It does not sort, because the stored order decides ties between equal list orders and ought to survive a round trip. And it returns null when no list is set, because an empty list would turn "unset" into "set but empty" on the way through a parcel. For the example it gives A, B, C, and that is what setAllMenuSetItems receives on the other side.

One consequence needs checking outside this class. Until now only items with a false flag ever entered a parcel from here, so a MenuSetItem that failed to carry its deleted flag would have gone unnoticed. From now on such a gap would bring B back as an active item. The item type probably parcels the flag like its other properties, but it should be confirmed. Parcels also grow by the deleted items, which I accept, since they are part of the set's data.

A test should wrap and unwrap the A, B, C set and check that the full list is still A, B, C, that getMenuSetItems gives C, A and that getDeletedMenuSetItems gives B. It should repeat the trip with an unset list and expect null from getAllMenuSetItems and empty lists from the other two. Two deleted items with equal order are worth a case, to pin that they keep their stored order, and so is clearing a returned list and finding the set unchanged.

@@ -2,7 +2,9 @@
  * Groups the items of one menu set under its id. It is stored in the MenuSet table with the items
  * kept in one field through SerializableCollectionsType, read from JSON and parceled as a bean.
  * getMenuSetItems is the read path: it hides items flagged deleted and orders the rest by list
- * order. setMenuSetItems stores whatever list it is given.
+ * order. getDeletedMenuSetItems gives the hidden items in the same way. setMenuSetItems stores
+ * whatever list it is given. Parcels carry the stored list whole, through getAllMenuSetItems and
+ * setAllMenuSetItems.
  */
 package com.ralderel.model;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @DatabaseTable(tableName = "MenuSet")
 @Parcel(Parcel.Serialization.BEAN)
@@ -41,6 +44,17 @@
         this.menuSetId = menuSetId;
     }
 
+    /**
+     * Counterpart of getAllMenuSetItems; a set rebuilt from a parcel gets its items here.
+     */
+    public void setAllMenuSetItems(List<MenuSetItem> allMenuSetItems) {
+        this.menuSetItems = allMenuSetItems;
+    }
+
+    /**
+     * Not a parcel property, because getMenuSetItems returns only a part of the stored list.
+     */
+    @Transient
     public void setMenuSetItems(List<MenuSetItem> menuSetItems) {
         this.menuSetItems = menuSetItems;
     }
@@ -53,27 +67,48 @@
      * Returns a new list of the non-deleted items only (empty if menuSetItems is not set), so
      * changes to the result do not reach the stored list.
      */
+    @Transient
     public List<MenuSetItem> getMenuSetItems() {
-        List<MenuSetItem> activeMenuSetItems = new ArrayList<>();
+        return selectMenuSetItems(false);
+    }
+
+    /**
+     * Returns a new list of the deleted items only, ordered like getMenuSetItems.
+     */
+    @Transient
+    public List<MenuSetItem> getDeletedMenuSetItems() {
+        return selectMenuSetItems(true);
+    }
+
+    /**
+     * Returns a copy of the stored list, with deleted items and in stored order, or null if
+     * menuSetItems is not set. Parcels read the items here, so that none are lost on the way.
+     */
+    public List<MenuSetItem> getAllMenuSetItems() {
+        return menuSetItems == null ? null : new ArrayList<>(menuSetItems);
+    }
+
+    private List<MenuSetItem> selectMenuSetItems(boolean deleted) {
+        List<MenuSetItem> selectedMenuSetItems = new ArrayList<>();
         if (menuSetItems == null)
-            return activeMenuSetItems;
+            return selectedMenuSetItems;
 
         for (MenuSetItem menuSetItem : menuSetItems) {
-            if (!menuSetItem.isMenuSetItemIsDeleted())
-                activeMenuSetItems.add(menuSetItem);
+            if (menuSetItem.isMenuSetItemIsDeleted() == deleted)
+                selectedMenuSetItems.add(menuSetItem);
         }
 
         // Sorts ascending by getListOrder; for orders 3, 1 and 2 the result is 1, 2, 3. Items with
         // equal order keep their stored order, because Collections.sort is stable.
-        if (activeMenuSetItems.size() > 0)
-            Collections.sort(activeMenuSetItems, new Comparator<MenuSetItem>() {
+        if (selectedMenuSetItems.size() > 0)
+            Collections.sort(selectedMenuSetItems, new Comparator<MenuSetItem>() {
                 @Override
                 public int compare(MenuSetItem lhs, MenuSetItem rhs) {
                     return lhs.getListOrder() - rhs.getListOrder();
                 }
             });
 
-        return activeMenuSetItems;
+        return selectedMenuSetItems;
     }
 
     public boolean isMenuSetIsDeleted() {
